Switching between the plan list and settings tabs does more fragment work than it needs to. Every tap hides both fragments in one transaction and commits it, then shows or adds the chosen fragment in a second transaction. That includes hiding the fragment that is about to be shown. A tab switch should cost a single fragment transaction. The visible result must stay the same: only the chosen fragment is shown.

The tab listener on rgMain runs on every tab tap. It first calls hideFragment(), which opens its own FragmentTransaction, queues a hide for each fragment that exists and commits. The listener then opens a second transaction, shows or adds the target fragment and commits that too. So each switch schedules two transactions. The FragmentManager probably runs each one separately, with its own pass over fragment state. hideFragment() also commits even when neither fragment exists yet and it has nothing to hide. On top of that, it hides the fragment that the second transaction immediately shows again.

One option is to inline the hides into each case of the switch. That would spread the same null checks across both cases. Instead, I keep hideFragment as the single place that knows which fragments exist. It will queue hides on a transaction the caller passes in, skip the fragment that matches the checkedId being switched to, and leave the commit to the caller. The listener opens its transaction first, hands it to hideFragment, and then runs the existing switch. The switch still shows or adds the target and ends with the one commit it already has. Nothing outside the listener calls hideFragment, so changing its parameters is safe.

Here are two example taps. First, the plan tab is showing and settingsFragment is still null, and the user taps rbSettings. Today this commits one transaction hiding planListFragment, then a second one adding a new SettingsFragment. With the new lines, one transaction hides planListFragment and adds settingsFragment. Second, the user taps rbPlanList while settings is showing. Today both fragments are hidden, including planListFragment, which is already hidden, and planListFragment is then shown in a second commit. With the new lines, one transaction hides settingsFragment and shows planListFragment. Only one hide is queued and there is no redundant work on the target.

There is one edge case. If checkedId ever matched neither case, the current code hides both fragments and the second transaction is never committed. With the new lines, both hides land in the single transaction and that transaction is never committed, so nothing is hidden. Checking for both ids inside hideFragment does not keep that behaviour. Re-tapping the already-checked button does not fire onCheckedChanged, so that path is untouched, and the same holds for performClick from onNewIntent. onResume and onActivityResult use their own transactions with commitAllowingStateLoss and never call hideFragment, so they are unaffected. I also rewrite the comment above the listener, which describes the separate hide transaction that no longer exists.

A test should switch tabs in both directions, including the first visit to settings when the fragment does not exist yet. After each switch, exactly one of the two fragments should be added and not hidden, and the nav bar title and button visibility should match the tab. Ideally it should also check that only one transaction is recorded per switch.

@@ -97,11 +97,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-				// Each tab switch first hides both fragments in a separate transaction, then shows
-				// or lazily adds the chosen one, so only one fragment is visible.
-				hideFragment();
+				// Each tab switch hides the other fragment and shows or lazily adds the chosen one
+				// in a single transaction, so only one fragment is visible and one commit is made.
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
+				hideFragment(transaction, checkedId);
 				switch (checkedId) {
 
 				case R.id.rbPlanList:
@@ -274,19 +274,17 @@
 		}
 	}
 
-	private void hideFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		if (planListFragment != null) {
+	/**
+	 * Queues a hide on the given transaction for every existing fragment except the one that
+	 * belongs to checkedId. The caller commits the transaction.
+	 */
+	private void hideFragment(FragmentTransaction transaction, int checkedId) {
+		if (planListFragment != null && checkedId != R.id.rbPlanList) {
 			transaction.hide(planListFragment);
 		}
 
-		if (settingsFragment != null) {
+		if (settingsFragment != null && checkedId != R.id.rbSettings) {
 			transaction.hide(settingsFragment);
 		}
-
-		transaction.commit();
-		
 	}
 }
